The new-hand guide keeps its current step in a single static counter that only the skip and complete buttons reset. If a guide dialog goes away any other way, for example when its activity is torn down, the next guide still draws step 1. Its first "next" click then jumps from the old position and skips pages. The back key also does nothing while the guide is open, so a user who taps "next" too quickly cannot go back. Each guide should start at its first step and move through the steps on its own. The back key should return to the previous step without closing the guide.

Right now the position in the guide lives in `private static int currentStep`. The `show` method builds the dialog and draws the first page with a literal `showStep(activity, dialogView, 0)`, but it never touches the counter. The "next" handler does `currentStep++` and caps it with `if (currentStep >= 8) currentStep = 7`. Then it redraws and reports `currentStep` to the listener. Only the skip and complete handlers set `currentStep = 0`, right after `dialog.dismiss()`. So the counter is sure to be correct only if the previous guide ended through one of those two buttons.

That assumption is weak. The dialog is not cancellable, but it can still disappear without either button. The activity can finish or be recreated, and the dialog goes with its window. A static field outlives all of that for the life of the process. The home screen probably calls `show` again whenever `hasShownGuide` is still false, and in that case `hasShownGuide` is still false, because the "1" is only written on skip or complete.

Here is a concrete case under the present lines. A user opens the guide and taps "next" three times, so `currentStep` is 3. Then the activity is recreated before the user finishes. The new dialog draws `guide_f2_step_1`, because `show` passes a literal 0. The first "next" tap makes `currentStep` 4 and draws `guide_f2_step_5`. The user never sees steps 2 to 4 of the second run, and the listener is told 4 on what looks to the user like the first tap.

The second gap is the back key. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stop the guide from being dismissed by accident, which is intended. The side effect is that the back key is simply dead. The guide is a one-way sequence of eight images, and there is no way to look at the previous image again. Since back can't close the dialog anyway, it is free to mean "previous step". That is the behaviour most users expect from a paged walkthrough.

Both problems are about who owns the step position, so I want to fix them together. I'll replace the static counter with a small private holder class, `GuideSteps`, created once per call to `show`. The "next" button lambda and the key listener capture the same instance. The position then belongs to that one dialog, and a new dialog always starts at 0 without any reset step to forget. The holder has `current()`, `next()` and `previous()`. `next()` only increments while the index is below the last step, and `previous()` only decrements while it is above 0. The bounds rule sits in one place instead of being spread over the handlers.

I considered two other fixes. One is to keep the static field and add `currentStep = 0` at the top of `show`. That cures the stale start, but the field is still shared: two guides open at once would still move each other's position. The back key would also have to read and write the same global. The other option is a one-element `int[]` captured by the lambdas, which works but buries the clamping logic in each handler. A named holder with two clamped moves is clearer and has about the same cost.

The "next" behaviour must not change. The old code increments and then clamps at 7. `next()` checks `index < STEP_COUNT - 1` before incrementing, which gives the same results. From 6 it goes to 7, and from 7 it stays at 7. As before, each tap on the last step redraws step 7 and reports 7 again. The handler still calls `listener.click(1, dialog, step)` with the new index, and the skip and complete callbacks keep their two-argument form. So the comment saying the "next" callback, unlike the skip and complete ones, passes the index stays true.

I also introduce `STEP_COUNT = 8` in place of the removed field. It replaces the bare 8 in the bounds check of `showStep` and in the `setPagerShow` call, and the holder clamps against it too. All three places then agree on the same number. The image array in `showStep` still has exactly eight entries, so the check `step >= STEP_COUNT` rejects the same indexes as before.

The back key is handled with `dialog.setOnKeyListener`. `Dialog` hands key events to its key listener before its own back handling, so this works even though the dialog is not cancellable. Keys other than `KEYCODE_BACK` return false and go on as before. For back, the listener acts only on `ACTION_UP` that is not cancelled, so one press moves exactly one step and not two. It returns true for both down and up, so the press is always consumed. On step 0, `previous()` returns 0 unchanged. I compare it with the value before the move and skip the redraw and the callback, so nothing happens on the first page. When the step does change, the listener gets `click(1, dialog, step)` with the new index, the same shape the "next" button uses. A listener that tracks the index then stays in step with what is on screen. The one known caller passes null, so this costs it nothing.

A second example, under the new lines: the user is on step 3 and presses back. `previous()` returns 2, `showStep` draws `guide_f2_step_3`, and a non-null listener gets 2. On the next "next" tap the step goes back to 3, not 4. From step 0, a back press changes nothing and the guide stays open. Under the present lines, both presses do nothing.

The skip and complete handlers no longer need `currentStep = 0`, because the position dies with the dialog. I'll remove those lines along with the comment about resetting for a later `show`, which would become false. Everything else in those handlers keeps its order: dismiss, write "1" under `f2NewHandGuildState`, then call the listener. The key and the stored value don't change, so `hasShownGuide` reads exactly what it reads today. The file's header comment and the field's Javadoc describe the shared static step. I'll rewrite both to say that each dialog keeps its own position, starts at 0, and can be stepped back with the back key.

Callers see no signature change. `show(Activity, DialogParamClickListener)` and `hasShownGuide(Context)` keep their shapes and return types. `show` still returns the dialog even when the activity is finishing and the dialog isn't shown. The only changes a caller can notice are the extra `click(1, dialog, step)` call when back moves to an earlier step and "next" no longer reporting an index carried over from an earlier guide, and those only happen with a non-null listener.

A test should pin down the cases above, probably with a UI-level test harness around the dialog. Tap "next" three times, dismiss without skip or complete, and open a new guide. Its first "next" must report 1, not 4. Tapping "next" past the end must keep reporting 7. Back on step 0 must leave the dialog showing and fire no callback. Back from step 3 must report 2. A back key down followed by a cancelled up must not move the step. Skip and complete must still leave `hasShownGuide` returning true.

@@ -1,8 +1,9 @@
 /*
  * Shows an eight-step guide in a full-screen dialog that can't be cancelled, and records in
- * CacheStore that the user has seen it once they skip or complete it. The static currentStep is
- * shared by all dialogs. The next button advances it and redraws through showStep. The skip and
- * complete buttons dismiss the dialog, reset the step to 0 and write "1" under the key that
+ * CacheStore that the user has seen it once they skip or complete it. Each dialog keeps its own
+ * step position, starting at step 0 every time show is called. The next button advances it and
+ * the back key steps back, both redrawing through showStep; the back key never closes the
+ * dialog. The skip and complete buttons dismiss the dialog and write "1" under the key that
  * hasShownGuide reads back.
  */
 package com.pridavan.dyzx.utils;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,11 +26,10 @@
 public class NewHandGuideDialog {
 
     /**
-     * Static, so it outlives each dialog. show draws step 0 without resetting this field, so the
-     * first next click advances from whatever value it already holds. Only the skip and complete
-     * handlers set it back to 0.
-     */
-    private static int currentStep; // 当前步骤（0-7）
+     * Number of guide steps. Step indexes run from 0 to STEP_COUNT - 1 and match the images in
+     * showStep. The current position is kept per dialog, in the GuideSteps created by show.
+     */
+    private static final int STEP_COUNT = 8; // 总步骤数
 
     /**
      * 显示新手引导弹窗
@@ -57,15 +58,17 @@
         final DialogNewHandGuideView dialogView = new DialogNewHandGuideView(activity);
         dialog.setContentView(dialogView);
 
+        // Each dialog tracks its own position, so a new guide always starts at step 0 no matter
+        // how an earlier dialog was left.
+        final GuideSteps steps = new GuideSteps();
+
         // 显示第一步
-        showStep(activity, dialogView, 0);
+        showStep(activity, dialogView, steps.current());
 
         // 跳过按钮点击事件（直接关闭弹窗）
         dialogView.skipBtnIv.setOnClickListener(v -> {
             ViewClickInjector.viewOnClick(null, v);
             dialog.dismiss();
-            // Reset right after dismissing, so a later show starts counting from 0 again.
-            currentStep = 0; // 重置步骤
             // Written before the callback runs, so the listener already sees hasShownGuide return
             // true.
             CacheStore.saveString("f2NewHandGuildState", "1"); // 标记为已查看
@@ -74,24 +77,38 @@
         // 下一步按钮点击事件（步骤递增）
         dialogView.nextBtnIv.setOnClickListener(v -> {
             ViewClickInjector.viewOnClick(null, v);
-            // Incremented first and then capped at 7, the last index showStep accepts. Further
-            // clicks on the last step redraw step 7 and report 7 again.
-            currentStep++;
-            // 防止步骤越界（最大到第7步）
-            if (currentStep >= 8) currentStep = 7;
-            showStep(activity, dialogView, currentStep);
+            // Capped at 7, the last index showStep accepts. Further clicks on the last step
+            // redraw step 7 and report 7 again.
+            int step = steps.next();
+            showStep(activity, dialogView, step);
             // Unlike the skip and complete callbacks, this one also passes the new step index.
-            if (listener != null) listener.click(1, dialog, currentStep);
+            if (listener != null) listener.click(1, dialog, step);
         });
         // 完成按钮（最后一步）
         dialogView.compBtnIv.setOnClickListener(v -> {
             ViewClickInjector.viewOnClick(null, v);
             dialog.dismiss();
-            currentStep = 0; // 重置步骤
             // Same key and value as the skip handler, so finishing and skipping both count as
             // having seen the guide.
             CacheStore.saveString("f2NewHandGuildState", "1"); // 标记为已查看
             if (listener != null) listener.click(1, dialog); // 回调事件
+        });
+        // 返回键回到上一步
+        // The dialog can't be cancelled, so the back key is free to step backwards instead. Only
+        // the key-up event moves, so one press goes back exactly one step. On step 0 the press
+        // is consumed and nothing changes.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                int before = steps.current();
+                int step = steps.previous();
+                if (step != before) {
+                    showStep(activity, dialogView, step);
+                    // Reported like the next button, with the new step index.
+                    if (listener != null) listener.click(1, dialog, step);
+                }
+            }
+            return true;
         });
         // 显示弹窗
         dialog.setCancelable(false); // 禁止返回键取消
@@ -132,7 +149,7 @@
                 R.mipmap.guide_f2_step_8
         };
         // 安全检查：防止步骤越界
-        if (step < 0 || step >= 8) return;
+        if (step < 0 || step >= STEP_COUNT) return;
         // 配置当前步骤的显示参数
         Object[] params = {
                 imgResources[step],
@@ -153,7 +170,31 @@
                 dialogView.compBtnIv,
                 dialogView.nextBtnIv,
                 step,
-                8 // 总步骤数
+                STEP_COUNT // 总步骤数
         );
     }
+
+    /**
+     * Step position of a single guide dialog. It starts at 0 and stays within 0 to
+     * STEP_COUNT - 1, so next on the last step and previous on the first step leave it as it is.
+     */
+    private static final class GuideSteps {
+        private int index; // 当前步骤（0-7）
+
+        int current() {
+            return index;
+        }
+
+        int next() {
+            // 防止步骤越界（最大到第7步）
+            if (index < STEP_COUNT - 1) index++;
+            return index;
+        }
+
+        int previous() {
+            // 防止步骤越界（最小到第0步）
+            if (index > 0) index--;
+            return index;
+        }
+    }
 }
